The keep-alive managers give the rest of the program no way to see what they are doing. A heartbeat timeout arrives with a tag naming its trigger, and a connection change arrives with a text value, yet both are dropped. A forced timeout can end in three ways, and at most a debug line tells one of them apart. Please let interested code register to be told, per manager, when a keep-alive goes out and why, how the base handling settled a forced timeout, and when a connection reset was passed on. With nobody registered, heartbeats must behave exactly as now.

The base manager is where heartbeat events come together, but it keeps what it learns to itself. onHeartbeatTimeout takes a tag and then only calls callback.sendKeepAlive(), so the tag disappears. onConnectionChanged takes networkType, and its own comment admits that the value is not read. Anyone who wants to know why a keep-alive went out, or how often the connection state is being reset, has nothing to hold on to.

onForceTimeout has the same trouble in a subtler form. With ack set it writes a debug line and returns. With ack clear and a non-zero lastAckTime it calls heartBeat.onHeartSuccess(). With ack clear and lastAckTime still zero it does nothing at all, silently. These are three different situations for someone tuning heartbeats, and the last two look identical from outside. The third matters most, because it means that no ack time has ever been recorded on this manager.

The information is worth passing on because the callers already supply it. The alarm-based manager passes ACTION_RECEIVE_WAKEUP_ALARM to both onHeartbeatTimeout and onConnectionChanged, and the handler-based one passes "KeepAliveTask" to both. So the same string can accompany two quite different events. That tells me that the events need separate methods, because a single "something happened" call carrying the string would be ambiguous. It also shows that networkType often holds a trigger name and not a network type, so the documentation has to say that the value is handed over exactly as the caller gave it.

I settle on an optional listener, KeepAliveListener, held by the manager and set through setKeepAliveListener. The obvious alternative is more debug output, since LogUtil2 is already used here, but text in a log cannot be counted or acted on by code. Another is to add methods to ElveRenManager, the existing callback. That object carries out the work of sending keep-alives and network changes, though, and observing is a different role. Extending it would also reach into another class for something this one can offer by itself.

For the forced timeout I want an enum, ForceTimeoutResult, and not a boolean. A boolean for "counted as success" would merge the ignored case with the case where no ack time is recorded, which only the debug line tells apart today. The three constants IGNORED, COUNTED and NO_ACK_YET match the three paths one to one. Giving the silent path a name needs an else branch beside the lastAckTime check, and that branch does nothing but report.

Reports go out after the work they describe. onKeepAliveSent follows callback.sendKeepAlive(), onConnectionReset follows both networkChanged calls, and COUNTED follows heartBeat.onHeartSuccess(). If one of those calls throws, nobody is told about something that did not complete. "Sent" here only means that the request was handed to the callback. It does not promise that bytes left the device, and the interface comment should be worded so that nobody reads more into it.

Threading needs a little care. Heartbeats probably arrive on a different thread from the one that registers a listener, given that they come from alarms and tasks. I make the field volatile and read it once into a local before testing it for null, so that clearing the listener between the test and the call cannot cause a failure. The listener runs on whatever thread delivered the event. I do not catch its exceptions: swallowing them would hide faults, so the contract says that it should return quickly and not throw.

Take a heartbeat timeout with the tag "KeepAliveTask". Under the present lines sendKeepAlive() is called once and the tag is lost. Under the new lines sendKeepAlive() is still called once, and a registered listener then gets onKeepAliveSent("KeepAliveTask"). With no listener the only extra work is a field read and a null test. Now take a forced timeout with ack false and lastAckTime 0. At present the method finishes without a trace; afterwards it still leaves heartBeat alone, but the listener receives NO_ACK_YET. With lastAckTime at 5000 instead, onHeartSuccess() runs once as before, and COUNTED follows.

Existing callers are not affected. CoreService writes the ack field directly and obtains its manager from create, and neither needs to change; a listener can be set on the manager once create has returned it. Events that happen before registration are not replayed, which seems right for an observer. One limit remains. KeepAliveManager has its own onForceTimeout, so whether a forced timeout there reaches the base handling still has to be checked. The handler-based manager does call super.onForceTimeout(). For this reason the enum is documented as describing how the base handling settled the timeout.

The comment in onConnectionChanged has to be mended, because the parameter will now be read. The fact it records still holds: callback.networkChanged receives 1 and then 0 whatever the value is, and I keep that part. The class header should mention the optional listener as well, since it lists what the base holds.

Tests should pin down that, without a listener, each of the three methods makes the same calls as today, and that setting null after a real listener stops the reports. With a recording listener, they should check each forced-timeout result against its combination of ack and lastAckTime, including that ack set gives IGNORED even when lastAckTime is non-zero. They should also check that the tag and the connection value arrive unchanged, and that the connection report comes after networkChanged(1) and networkChanged(0), in that order.

@@ -3,7 +3,8 @@
  * the interval, and the ElveRenManager callback that sends keep-alives and network changes. It
  * also holds the ack flag, the last ack time and a lock object for subclasses. create picks the
  * handler-based subclass on vendors ManufacturerUtil reports as supported, and the plain manager
- * everywhere else.
+ * everywhere else. An optional KeepAliveListener is told what set off each keep-alive, how a forced
+ * timeout was settled here and when a connection reset was passed on.
  */
 package com.baidu.hi.push.elveren;
 
@@ -25,6 +26,37 @@
      * 默认的ack等待时间
      */
     public static final int ACK_TIMEOUT = 3000;
+
+    /** How the base handling settled a forced timeout. */
+    public enum ForceTimeoutResult {
+        /** The ack flag was set, so the timeout was ignored. */
+        IGNORED,
+        /** The timeout was counted as a heartbeat success. */
+        COUNTED,
+        /** No ack time has been recorded yet, so nothing was counted. */
+        NO_ACK_YET
+    }
+
+    /**
+     * Observer of keep-alive events. Methods run on the thread that delivered the event, so they
+     * should return quickly and must not throw.
+     */
+    public interface KeepAliveListener {
+        /**
+         * A keep-alive was handed to the callback for sending.
+         * @param tag the trigger named by the caller
+         */
+        void onKeepAliveSent(String tag);
+
+        void onForceTimeoutSettled(ForceTimeoutResult result);
+
+        /**
+         * A connection change was passed on to the callback.
+         * @param networkType the caller's value as is; it may name a trigger, not a network type
+         */
+        void onConnectionReset(String networkType);
+    }
+
     public LoginState_T loginState;
     /** 心跳管理控制器*/
     public final DynamicHeartBeat heartBeat;
@@ -44,6 +76,9 @@
      * 锁
      */
     public final Object lock = new Object();
+
+    /** Optional observer, null when nobody is registered. */
+    private volatile KeepAliveListener keepAliveListener;
 
     public BaseKeepAliveManager(Context context, ElveRenManager callback) {
         this.context = context;
@@ -66,6 +101,14 @@
     }
 
     /**
+     * Registers the observer of keep-alive events, replacing any earlier one.
+     * @param listener the observer, or null to stop the reports
+     */
+    public void setKeepAliveListener(KeepAliveListener listener) {
+        this.keepAliveListener = listener;
+    }
+
+    /**
      * 开启心跳
      */
     public abstract void startKeepAlive();
@@ -80,16 +123,31 @@
         // success, but only once some ack time has been recorded, meaning lastAckTime is non-zero.
         if (ack) {
             LogUtil2.debug(TAG, "ForceTimeout, heartbeat ack was ignored");
+            notifyForceTimeout(ForceTimeoutResult.IGNORED);
             return;
         }
         if (lastAckTime != 0L) {
             heartBeat.onHeartSuccess();
+            notifyForceTimeout(ForceTimeoutResult.COUNTED);
+        } else {
+            notifyForceTimeout(ForceTimeoutResult.NO_ACK_YET);
+        }
+    }
+
+    private void notifyForceTimeout(ForceTimeoutResult result) {
+        KeepAliveListener listener = keepAliveListener;
+        if (listener != null) {
+            listener.onForceTimeoutSettled(result);
         }
     }
 
     /**超时处理*/
     public void onHeartbeatTimeout(String tag) {
         callback.sendKeepAlive();
+        KeepAliveListener listener = keepAliveListener;
+        if (listener != null) {
+            listener.onKeepAliveSent(tag);
+        }
     }
 
     /**
@@ -97,10 +155,14 @@
      * @param networkType 网络类型
      */
     public void onConnectionChanged(String networkType) {
-        // The two calls always pass 1 and then 0, whatever networkType holds; the parameter is not
-        // read here.
+        // The two calls always pass 1 and then 0, whatever networkType holds; the parameter only
+        // goes to the listener.
         callback.networkChanged(1);
         callback.networkChanged(0);
+        KeepAliveListener listener = keepAliveListener;
+        if (listener != null) {
+            listener.onConnectionReset(networkType);
+        }
     }
 
     public void onStart(){
